Patching the facelet factory's getFacelet(String) can fail even when the application has everything it needs. The processor loads the JrDefaultFacelet interface and String as Class objects through its own class loader, only to read their names for the injected source. If that loader cannot see the interface, processing aborts with NoClassDefFoundError. If the patched class's pool lacks the interface, the injected code fails to compile. The type names should be resolved the way the injected code itself is resolved. When the interface is not available, the factory should still get its other changes, with a warning.

Today the getFacelet part of process builds its source with the class-literal style of helper: `jrDefaultFaceletClass == null ? (jrDefaultFaceletClass = loadClass("com.sun.facelets.impl.JrDefaultFacelet")) : jrDefaultFaceletClass`, repeated three times, and the same for `java.lang.String`. `loadClass` calls `Class.forName(name)`, which uses the loader that defined this processor. The resulting Class objects are never used for anything but `getName()`. They feed `cp.get(new String[] {...})` and the text passed to `insertAfter`.

That is the weakness. The source given to javassist is compiled against `cp`, the pool for the class being patched. `Class.forName` asks a different loader. The interface that `DefaultFaceletCBP` adds to the facelet class probably lives where the application's facelet classes are seen. It does not necessarily live where this processor was loaded from. Two failures follow, and both have nothing to do with the factory class itself.

In the first, the processor's loader does not see `com.sun.facelets.impl.JrDefaultFacelet`. `loadClass` turns the `ClassNotFoundException` into a `NoClassDefFoundError`, and that escapes `process`. By then the constructors already end with `this.refreshPeriod = 1000;` and `needsToBeRefreshed` has its new body. The whole processing still counts as failed, and the facelets are never checked for changes.

In the second, the processor's loader sees the interface but `cp` does not. The name is fetched fine, and then `insertAfter` probably fails with a compile error on `$_ instanceof com.sun.facelets.impl.JrDefaultFacelet`. Again the exception leaves `process`. The static cache makes only success sticky: once a lookup fails it is retried each time, and once it succeeds, that Class is reused for every later factory class, whatever loader that factory came from.

Because only names are needed, I will not load anything. I add two private constants holding `"java.lang.String"` and `"com.sun.facelets.impl.JrDefaultFacelet"` and use them directly. The parameter lookup then reads `cp.get(new String[] { STRING_CLASS_NAME })`. The injected source is assembled from the constant in the same three spots, so the generated text is character for character what it is today: `{  if ($_ instanceof com.sun.facelets.impl.JrDefaultFacelet) {    com.sun.facelets.impl.JrDefaultFacelet df = (com.sun.facelets.impl.JrDefaultFacelet) $_;` and the rest.

The code suggests another route: giving `loadClass` a loader argument and passing `cl` into `Class.forName(name, false, cl)`. That would still load classes for no reason. It could also disagree with `cp` when the pool has extra class paths, and it would keep the shared static cache that mixes loaders. Asking `cp` is the check that matches what the compiler will do.

The remaining case is a pool that does not know the interface at all. There, `DefaultFaceletCBP` could not have made facelets implement it, so the path tagging has nothing to act on. Before touching `getFacelet`, I call `cp.get(JR_DEFAULT_FACELET_CLASS_NAME)`. On `NotFoundException` I log a warning on the "Facelets" logger and return. This mirrors how a missing `needsToBeRefreshed` is handled a few lines above. The constructors and the refresh check then keep their changes, and `getFacelet` is left as it is. The change needs an import of the bundled `NotFoundException`.

Some things stay as they are. `loadClass` and the two static fields are package-visible and could be read elsewhere, so they remain, but `process` no longer fills the fields. Their doc comment says they are cached for the generated source, and I reword it to say they are no longer filled by `process`. The file's header comment gets a sentence saying both type names are resolved through the pool of the patched class. A missing `getFacelet(String)` still throws from `getDeclaredMethod`, exactly as now.

Take a factory processed where `cp` knows the interface but the processor's loader does not. Today `process` throws `NoClassDefFoundError`. With the new lines, `cp.get` succeeds and `getFacelet` gets the same injected block as before. Now take a pool without the interface. Today the result is either that error or a compile failure. With the new lines it is the warning "Class 'com.sun.facelets.impl.JrDefaultFacelet' is not visible to this DefaultFaceletFactory class." and a normal return, with `refreshPeriod` forced and `needsToBeRefreshed` replaced. A test should cover three pools: one holding a stub of the interface, where the injected text must match today's exactly; one without it, where `process` must complete, `getFacelet` must stay untouched and the constructors must still set 1000; and a check that the result no longer depends on what this processor's own loader can see.

@@ -3,7 +3,8 @@
  * they were requested under. Every constructor ends by forcing refreshPeriod to 1000.
  * needsToBeRefreshed, when present, is replaced by a timestamp comparison. getFacelet(String)
  * hands its argument to any returned facelet that implements JrDefaultFacelet, the interface
- * DefaultFaceletCBP adds to the facelet class.
+ * DefaultFaceletCBP adds to the facelet class. Both type names are resolved through the class
+ * pool of the patched class, never by loading them here.
  */
 package org.zeroturnaround.jrebel.facelets.cbp;
 
@@ -11,11 +12,15 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class DefaultFaceletFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final String STRING_CLASS_NAME = "java.lang.String";
+  private static final String JR_DEFAULT_FACELET_CLASS_NAME = "com.sun.facelets.impl.JrDefaultFacelet";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -49,16 +54,29 @@
           "No 'needsToBeRefreshed(..)' method in this DefaultFaceletFactory class.");
     }
 
+    // The types are only named in the source handed to javassist, which resolves them through cp,
+    // i.e. through the loader of the patched class. Loading them here with Class.forName would
+    // depend on the loader of this processor instead and could fail for a type that cp does see.
+    try {
+      cp.get(JR_DEFAULT_FACELET_CLASS_NAME);
+    }
+    catch (NotFoundException e) {
+      // Without the interface no facelet can carry an original path, so getFacelet stays as is.
+      LoggerFactory.getLogger("Facelets").warn(
+          "Class '" + JR_DEFAULT_FACELET_CLASS_NAME + "' is not visible to this DefaultFaceletFactory class.");
+      return;
+    }
+
     CtMethod getFaceletMethod = ctClass.getDeclaredMethod("getFacelet",
-        cp.get(new String[] { (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass).getName() }));
+        cp.get(new String[] { STRING_CLASS_NAME }));
     // Only the first recorded path sticks: a facelet that already has an original path is not
     // overwritten, and results of other types are left alone.
     getFaceletMethod.insertAfter(new StringBuffer().append("{  if ($_ instanceof ").append(
-        (jrDefaultFaceletClass == null ? (jrDefaultFaceletClass = loadClass("com.sun.facelets.impl.JrDefaultFacelet")) : jrDefaultFaceletClass).getName()).append(
+        JR_DEFAULT_FACELET_CLASS_NAME).append(
         ") {    ").append(
-        (jrDefaultFaceletClass == null ? (jrDefaultFaceletClass = loadClass("com.sun.facelets.impl.JrDefaultFacelet")) : jrDefaultFaceletClass).getName()).append(
+        JR_DEFAULT_FACELET_CLASS_NAME).append(
         " df = (").append(
-        (jrDefaultFaceletClass == null ? (jrDefaultFaceletClass = loadClass("com.sun.facelets.impl.JrDefaultFacelet")) : jrDefaultFaceletClass).getName()).append(
+        JR_DEFAULT_FACELET_CLASS_NAME).append(
         ") $_;" + "    if (df.getOriginalPath() == null) {" + "      df.setOriginalPath($1);"
             + "    }" + "   }" + "}").toString());
   }
@@ -73,7 +91,8 @@
   }
 
   /**
-   * Cached Class objects used only for their names in the generated source.
+   * Cached Class objects from loadClass. process no longer fills them, since the generated source
+   * needs only the type names; they stay for code that may still read them.
    */
   static Class jrDefaultFaceletClass;
   static Class stringClass;
